Sharing to several chats is all or nothing. If one shared file cannot be read, no chat receives anything, and if sending to one chat fails, the chats after it get nothing. Two shared files with the same display name can also end up as the same file.

Everything that can be read and sent should reach every picked chat, with the description on the first file that goes out. Same-named files must each keep their own content, even under a slightly different name. A share with any failure stays uncleared, as now, and text shared alongside files is never sent alone.

Everything in `shareTo` except the final report to the screen runs inside one `try`, and that is the root of the problem. Reading the forwarded messages, copying the shared files, sending to every chat and calling `ShareManager.clear()` are one sequence. The first exception anywhere in it jumps to the `catch`, which only logs, so whatever has not happened yet is silently dropped.

The file branch is the harshest case. `ShareManager.getUris(intent).map { copyToFile(it) }` finishes before any chat is touched, so a single uri that throws means that no chat receives any of the files. Content uris from other apps can stop being readable at any time, so one bad item among several is an ordinary situation.

Take chats A and B, and three uris whose display names are photo.jpg, gone.jpg and photo.jpg, where opening gone.jpg throws, with the description "Trip". Under the present lines the `map` throws on the second uri and neither chat gets anything. What I want is for both chats to get the two readable photos, with "Trip" on the first one.

The sending loop has the same weakness one level down. With the text "Hi" and chats A, B and C, an exception from `sendText` on B ends the `forEach`, so A has the text and C never gets it. Forwarding behaves alike: if `chat.forward` throws for one message, the remaining messages and all later chats are skipped.

The example also contains two files called photo.jpg. `copyToFile` builds its target from the sanitized display name alone, and all copies are made before the first send. Unless `tempFilePath` itself makes paths unique, which I still have to check, the second copy overwrites the first and both sends carry the second picture. Since the goal is that each shared item arrives, I treat this as part of the same problem.

Putting a `try` around each chat would be the smallest step, but it would not help with an unreadable file, because the copying happens before the chat loop. Copying inside the chat loop would isolate the failure, yet it would read every uri once per chat. I prefer to keep one copying pass and to make each copy and each send a step that can fail alone.

For that I add a small private class, `Delivery`, which lives for one share. Its `attempt` runs a step and returns the result, or logs the exception, sets `hasFailed` and returns null. A step that returns null without throwing does not count as a failure. This matters for forwarded ids whose message or chat is not found, because `mapNotNull` already passes over those today without treating them as errors.

`shareTo` then only chooses between `forwardMessages` and `sendContent`, and clears the share if `hasFailed` is still false. Today any exception skips `ShareManager.clear()`, and I keep that rule. The cost is that after a partial failure a second attempt with the same content would repeat it in chats that already have it. Clearing would instead discard content that some chat never received, which is worse. The outer `try` stays, because reading the intent itself can still throw.

The description needs some care. At present it goes with index 0, which is only right when the first file is always sent. If I kept the index and the first file were unreadable, the description would vanish. I therefore keep a `captioned` flag per chat and set it only after `sendFile` returns normally, so the description, or else the text, goes with the first file that this chat accepts. When all files work, that is the same file as today.

If every file fails, the list of readable files is empty, and a check on that list would fall through to the text branch and send any shared text as a plain message. I avoid this by mapping to nullable results: `copies` still has one entry per uri, so `copies.isNotEmpty()` says whether files were shared at all. In that case no chat receives anything and the share is not cleared, which is the present outcome too.

For the names, `Delivery.freeName` returns the sanitized name when it is new to this share, and otherwise puts a number before the extension. The second photo.jpg becomes photo-1.jpg, and a third would become photo-2.jpg. The comparison ignores letter case, because some Android storage does as well. A name whose only dot is the first character gets the number at the end. I deliberately do not look for existing files on disk, since leftovers from earlier shares would then rename files that have no clash in the current one.

With these pieces, the first example gives photo.jpg with "Trip" and photo-1.jpg without a caption in both A and B; gone.jpg is logged and the share stays uncleared. In the second example A and C both get "Hi", and only B is missed. `loadFromUri` needs the same log-and-return-null handling around its single copy, so it uses `attempt` with a `Delivery` of its own. A single name can never clash there, and its target is null after a failure just as before.

There are limits. `attempt` only sees exceptions thrown during the call, so a send that fails later in the background is still unnoticed here. If `sendFile` throws after the message has in fact gone out, the next file carries the description a second time, which I accept over losing it. The screen still hears only `onShareFinished()`, without learning that something was passed over; telling the user would need a change to `ChatShareView`. The presenter is created through its constructor without arguments, and that is unaffected.

Tests should pin down an unreadable uri between two readable ones, checking that both chats get the two good files and that the description is on the first. They should also cover a first file that fails, a middle chat that throws while sending text, and two uris with the same display name but different bytes. A share whose files all fail must not produce a text message. Finally, `ShareManager.clear()` should run after a clean share and should not run after any failure.

@@ -19,7 +19,8 @@
 
 /**
  * The share and forward picker: lists the chats of the chosen folder that match the search text,
- * and sends shared text, files or forwarded messages to the chats the user picks.
+ * and sends shared text, files or forwarded messages to the chats the user picks. A file, message
+ * or chat that fails is passed over, and the rest is still sent.
  */
 class ChatSharePresenter : BasePresenterImpl<BaseModel, ChatShareView>() {
 
@@ -55,12 +56,8 @@
      * hears back on a later turn of the main loop, once its progress dialog is up.
      */
     fun loadFromUri(uri: Uri) {
-        val target = try {
-            copyToFile(uri)
-        } catch (e: Exception) {
-            LLog.e(e)
-            null
-        }
+        val delivery = Delivery()
+        val target = delivery.attempt { copyToFile(uri, delivery) }
         MainThread.post {
             view.hideProgress()
             if (target != null) {
@@ -73,30 +70,18 @@
 
     /**
      * Sends the shared content to every chat: the forwarded messages, the shared files (the first
-     * with the description), or the shared text (delayed when a date was picked).
+     * one sent carries the description), or the shared text (delayed when a date was picked).
+     * What cannot be read or sent is passed over, and the share is then not cleared.
      */
     fun shareTo(chats: List<Chat>, intent: Intent) {
         try {
+            val delivery = Delivery()
             if (ShareManager.isForward(intent)) {
-                val messages = ShareManager.forwardedIds(intent).toList().mapNotNull { id ->
-                    Chat.profile().get_message(id)?.let { message -> App.instance().chats().findChatByMessage(message)?.wrap(message) }
-                }
-                chats.forEach { chat -> messages.forEach { chat.forward(it) } }
+                forwardMessages(chats, intent, delivery)
             } else {
-                val files = ShareManager.getUris(intent).map { copyToFile(it) }
-                val description = intent.getStringExtra("description")
-                val text = ShareManager.getText(intent)
-                val date = DateUtils.getDate(intent, "picked_date")
-                chats.forEach { chat ->
-                    if (files.isNotEmpty()) {
-                        // The description or text goes with the first file
-                        files.forEachIndexed { i, file -> chat.sendFile(file.path, null, if (i == 0) description ?: text else null) }
-                    } else if (!text.isNullOrEmpty()) {
-                        if (date != null) chat.sendText(text, date.time) else chat.sendText(text)
-                    }
-                }
+                sendContent(chats, intent, delivery)
             }
-            ShareManager.clear()
+            if (!delivery.hasFailed) ShareManager.clear()
         } catch (e: Exception) {
             LLog.e(e)
         }
@@ -104,8 +89,41 @@
         MainThread.post { view.onShareFinished() }
     }
 
-    // A file uri is used in place; other uris are copied under the app's temporary files
-    private fun copyToFile(uri: Uri): File {
+    private fun forwardMessages(chats: List<Chat>, intent: Intent, delivery: Delivery) {
+        val messages = ShareManager.forwardedIds(intent).toList().mapNotNull { id ->
+            delivery.attempt {
+                Chat.profile().get_message(id)?.let { message -> App.instance().chats().findChatByMessage(message)?.wrap(message) }
+            }
+        }
+        chats.forEach { chat -> messages.forEach { message -> delivery.attempt { chat.forward(message) } } }
+    }
+
+    private fun sendContent(chats: List<Chat>, intent: Intent, delivery: Delivery) {
+        // One entry per shared file, null for a file that cannot be read
+        val copies = ShareManager.getUris(intent).map { uri -> delivery.attempt { copyToFile(uri, delivery) } }
+        val description = intent.getStringExtra("description")
+        val text = ShareManager.getText(intent)
+        val date = DateUtils.getDate(intent, "picked_date")
+        chats.forEach { chat ->
+            if (copies.isNotEmpty()) {
+                // The description or text goes with the first file that this chat accepts
+                var captioned = false
+                copies.filterNotNull().forEach { file ->
+                    val sent = delivery.attempt {
+                        chat.sendFile(file.path, null, if (!captioned) description ?: text else null)
+                        true
+                    }
+                    if (sent != null) captioned = true
+                }
+            } else if (!text.isNullOrEmpty()) {
+                delivery.attempt { if (date != null) chat.sendText(text, date.time) else chat.sendText(text) }
+            }
+        }
+    }
+
+    // A file uri is used in place; other uris are copied under the app's temporary files,
+    // each under a name of its own within the delivery
+    private fun copyToFile(uri: Uri, delivery: Delivery): File {
         if (uri.scheme == "file" && uri.path != null) {
             val file = File(uri.path!!).canonicalFile
             val dataDir = File(App.getContext().applicationInfo.dataDir).canonicalFile
@@ -117,11 +135,41 @@
         val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) cursor.getString(0) else null
         } ?: uri.lastPathSegment ?: "shared"
-        val target = File(App.instance().tempFilePath(StringResources.sanitizeFileName(name)))
+        val target = File(App.instance().tempFilePath(delivery.freeName(StringResources.sanitizeFileName(name))))
         resolver.openInputStream(uri).use { input ->
             requireNotNull(input) { "Cannot read $uri" }
             target.outputStream().use { input.copyTo(it) }
         }
         return target
     }
+
+    /** One share under way: knows whether any of its steps failed and which file names it uses. */
+    private class Delivery {
+
+        var hasFailed = false
+            private set
+
+        private val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        /** The result of the step, or null once the exception that stopped it is logged. */
+        fun <T : Any> attempt(step: () -> T?): T? = try {
+            step()
+        } catch (e: Exception) {
+            LLog.e(e)
+            hasFailed = true
+            null
+        }
+
+        /** The name itself, or with a number before its extension when this share already uses it. */
+        fun freeName(name: String): String {
+            val dot = name.lastIndexOf('.').let { if (it > 0) it else name.length }
+            var free = name
+            var number = 0
+            while (!usedNames.add(free)) {
+                number++
+                free = name.substring(0, dot) + "-$number" + name.substring(dot)
+            }
+            return free
+        }
+    }
 }
